On the step trend, the distance and calorie units can disagree with the numbers they label. The unit is chosen in one pass and the values are scaled in a later pass, and each pass reads the Bluetooth connection state again for every record. If the state changes during the call, a series can be scaled under the other state's rule, for example showing 0.5 KM for five kilometres. In connection state 1 the kilocalorie switch to KKCal is also effectively unreachable. The unit decision and the scaling must always use the same quantity.

GetTrendData builds the step, distance and energy series in two passes over the same StepSt array. The first pass derives distance in meters and energy in calories through DisEnergy and writes them back into each record. It then raises YValue_Distance_unit_flg and YValue_energy_unit_flg when a record crosses a threshold. The second pass parses those values back and scales every point according to the flags. Both passes branch on BTManager.getInstance().getConnectionState() == 1, and both call it once per record.

The scaling rules in the second pass follow one pattern. Each branch reduces the raw value to a base quantity held in loufue, and the flagged case then divides that base by 1000 and multiplies by ten. In state 1 the distance base is Distance itself and the energy base is energy / 1000, which is whole kcal. In the other state both bases are the raw value divided by ten in integer arithmetic. For the scaling to be right, the first pass must test that same base against 1000.

Three of the four first-pass tests already do this: Distance > 1000, Distance / 10 > 1000 and energy / 10 > 1000. The state-1 energy test does not. It asks for energy / 1000000 > 1000, which is (kcal / 1000) > 1000, so it needs more than a million kilocalories. A yearly total of 1,500,000 cal is 1500 kcal. Today it leaves the flag at 0, and the second pass stores round(1500 × 10) = 15000 under "(KCal)", which the chart shows as 1500.0 KCal. The state-0 rule would switch to KKCal at the equivalent point. The other branches and the comments on the data class fields describe a threshold of 1000 on the displayed base, so this test is the outlier.

The second weakness is the repeated reading of the connection state. Connection events arrive asynchronously, so nothing keeps the state fixed between the first loop and the second, or between two records of one loop. Take a record with Distance 5000 read in state 1. The flag goes up because 5000 > 1000. If the state reads differently in the second pass, loufue becomes 5000 / 10 = 500 and the metric flagged branch stores round(500 / 1000 × 10) = 5. The label "(KM)" then reads 0.5 km for five kilometres. A mixed series can also have some records tested under one rule and others under the other.

Both faults have one cause: the pass that picks the unit and the pass that scales compute the base value independently. The fix has two parts. The connection state is read once per call and kept in a local boolean used by both passes. The base reduction lives in two small private static helpers, one for distance and one for energy, taking the raw value and that boolean. The first pass tests the helpers' results against 1000, and the second pass seeds loufue from the same helpers. The thresholds and the scaling then come from one definition and cannot drift apart again.

I considered simply correcting the one state-1 energy comparison and leaving everything else as it is. That fixes the unreachable KKCal switch, but the connection-state race remains, and the next person who touches one pass could break the mirror again. I also considered folding the two second-pass branches into a single path. With a shared base they are nearly identical. But they differ in small ways: state 1 keeps loufue as a double and casts at the end, while the other branch uses loufueInt. Rewriting all of that would be a much larger change than the fix needs. I keep both branch bodies and only change how they obtain their base and which state they branch on.

With the helpers, the first-pass block collapses to two tests with no if/else on the connection state. The distance test is stepTrendBaseDistance(Distance, mStateOne) > 1000, which matches the existing state-1 rule (Distance > 1000) and the existing state-0 rule (Distance / 10 > 1000) exactly. In state 0, Distance 10010 still gives 1001 and raises the flag, and 10009 gives 1000 and does not. The energy test in state 0 is unchanged at energy / 10. In state 1 it becomes energy / 1000 > 1000, so more than 1000 whole kcal.

Rerun the earlier examples. The 1,500,000 cal record in state 1 now has a base of 1500, which raises the flag. The second pass stores round(1500 / 1000 × 10) = 15 under "(KKCal)", read as 1.5 KKCal. A record of 800,000 cal gives a base of 800, which stays below the threshold, and it still stores 8000 under "(KCal)", exactly as today. The five-kilometre record now uses the same state in both passes. In state 1 it stores round(5000 / 1000 × 10) = 50 under "(KM)".

In the second pass, four places switch to the helpers: the state-1 distance seed, the state-1 energy seed, the other branch's distance seed, and its energy seed. The metric, below-threshold assignment in the other branch also switches. It currently recomputes Distance / 10 by hand, and its comment says it repeats what loufue already holds. It now takes the helper's value, so that equivalence stays true by construction. I update that comment, and the one before the branch that says the connection state is read again for each record. That statement becomes false.

The first-pass comment block needs rewriting as well. It currently describes the state-1 energy threshold as needing at least 1,001,000,000. I replace it with a description of the shared base tests, and keep its worked 10010/10009 example and its note that flags are only raised and never lowered.

The boolean is read just before the step section, so it is read even when StepSt is empty. That costs one getter call and changes nothing else, because neither loop runs and the padding path does not use it. Behaviour outside the state-1 energy threshold stays the same when the state is stable. The helpers return exactly the expressions the branches used. The feet branch still sets the distance flag to 2, and the flag tests in the second pass still compare against 1. Units, padding, maxima and list lengths are untouched.

Callers that read maxenergy or YValue_energy in state 1 will see a different result only for series that include a record above 1000 kcal. Those series now switch to KKCal where they previously stayed in KCal. Apart from calopieUnit and YValue_energy_unit_flg for those same series, no other caller-visible value changes. The day-page heart-rate wrapper and the sleep, heart and pressure sections do not touch the step logic. The Integer Distance and energy locals of the first pass unbox into the helpers' int parameters without any change to their values.

A test should pin the state-1 energy switch. It needs a fixture with a record whose derived calories exceed 1,000,000, checking that calopieUnit is "(KKCal)" and the value is tenths of a thousand kcal. It should also check that a record just under 1000 kcal stays in "(KCal)". A second case should cover the distance boundary in the other state with 10010 and 10009. The race itself is hard to trigger in a unit test. The useful assertion is that the flags and the stored values are consistent for one fixed state, for example that a "(KM)" series never holds a value smaller than the same distance in meters divided by 100.

@@ -175,6 +175,25 @@
         return StatsDataUtils.getYearlyBloodPressureData(mac, yearForMonth);
     }
 
+    /**
+     * 计步趋势中里程的基准值：单位阈值的判断和数值的换算都基于这个值
+     * In connection state 1 the distance stays in whole meters; in any other connection state it
+     * is divided by ten in integer arithmetic first, e.g. 12345 gives 1234.
+     */
+    private static int stepTrendBaseDistance(int distance, boolean stateOne) {
+        return stateOne ? distance : distance / 10;
+    }
+
+    /**
+     * 计步趋势中能量的基准值：单位阈值的判断和数值的换算都基于这个值
+     * In connection state 1 calories are integer-divided by 1000 into whole kcal, e.g. 25400
+     * gives 25; in any other connection state they are integer-divided by ten, e.g. 25400 gives
+     * 2540.
+     */
+    private static int stepTrendBaseEnergy(int energy, boolean stateOne) {
+        return stateOne ? energy / 1000 : energy / 10;
+    }
+
 
 
     /**
@@ -360,6 +379,11 @@
         xData_bloodpress = mTrendPageData.xData_bloodpress;
         YValue_bloodpress = mTrendPageData.YValue_bloodpress;
 
+        // 连接状态只读取一次：单位的判断和数值的换算必须基于同一个状态
+        // Both step passes use this one reading, so the flags chosen in the first pass always
+        // match the scaling applied in the second, even if the connection state changes meanwhile.
+        boolean mStateOne = BTManager.getInstance().getConnectionState() == 1;
+
         // -----------------------------计步数据-----------------------------
         // 当记步的时候不为空 和 数组的长度大于0
         if (StepSt != null && StepSt.length > 0) {// 如果说步数不为空
@@ -397,29 +421,18 @@
                     mTrendPageData.YValue_step_unit_flg = 1;
 
                 // ======== 设置里程的单位
-                if (BTManager.getInstance().getConnectionState() == 1){
-                    // Flags are only raised in this loop, never lowered, so one record over a
-                    // threshold switches the unit for the whole series. In connection state 1, a
-                    // distance over 1000 m raises the distance flag, while the energy flag needs
-                    // energy / 1000000 above 1000 in integer division, i.e. at least
-                    // 1,001,000,000.
-                    if ((Distance) > 1000)
-                        mTrendPageData.YValue_Distance_unit_flg = 1;
-
-                    // ======== 设置能量的单位
-                    if ((energy / 1000000) > 1000)
-                        mTrendPageData.YValue_energy_unit_flg = 1;
-                }else {
-                    // In any other connection state, values are divided by ten in integer
-                    // arithmetic first: Distance 10010 gives 1001 and raises the flag, while 10009
-                    // gives 1000 and does not. Energy uses the same test.
-                    if ((Distance / 10) > 1000)
-                        mTrendPageData.YValue_Distance_unit_flg = 1;
-
-                    // ======== 设置能量的单位
-                    if ((energy / 10) > 1000)
-                        mTrendPageData.YValue_energy_unit_flg = 1;
-                }
+                // Flags are only raised in this loop, never lowered, so one record over a
+                // threshold switches the unit for the whole series. Each test looks at the same
+                // base value the second pass converts: in connection state 1 a distance over
+                // 1000 m, or energy over 1000 whole kcal, raises its flag. In any other state the
+                // values are divided by ten first: Distance 10010 gives 1001 and raises the flag,
+                // while 10009 gives 1000 and does not. Energy uses the same test.
+                if (stepTrendBaseDistance(Distance, mStateOne) > 1000)
+                    mTrendPageData.YValue_Distance_unit_flg = 1;
+
+                // ======== 设置能量的单位
+                if (stepTrendBaseEnergy(energy, mStateOne) > 1000)
+                    mTrendPageData.YValue_energy_unit_flg = 1;
 
             }
         }
@@ -461,10 +474,10 @@
                 if (mValueForStep > maxSetp)
                     maxSetp = mValueForStep;
 
-                // The connection state is read again for each record; the scaling below mirrors
-                // the threshold choice made in the first pass.
-                if (BTManager.getInstance().getConnectionState() == 1){
-                    double loufue = (double) Distance;
+                // Both branches start from the same base values the first pass tested and use the
+                // connection state read once above, so the scaling below always matches the flags.
+                if (mStateOne){
+                    double loufue = (double) stepTrendBaseDistance(Distance, mStateOne);
                     // Flag 1 in connection state 1: meters become tenths of a mile or tenths of a
                     // km, so 5000 m gives round(5 × 0.6213712 × 10) = 31 for miles, or 50 for km.
                     if (mTrendPageData.YValue_Distance_unit_flg == 1) {
@@ -501,7 +514,7 @@
 
                     // 能量：卡路里----------------
                     // 先转成千卡,显示的时候再 * 10
-                    loufue = (double) (energy / 1000);
+                    loufue = (double) stepTrendBaseEnergy(energy, mStateOne);
                     // Calories are integer-divided by 1000 into whole kcal, e.g. 25400 gives 25.
                     // With the flag set this becomes tenths of a thousand kcal; otherwise it
                     // becomes tenths of kcal, so 25 gives 250.
@@ -521,7 +534,7 @@
                     // arithmetic before any conversion, e.g. 12345 gives 1234. The branches then
                     // match the ones above, so with the flag set and metric units 1234 becomes
                     // round(12.34) = 12.
-                    double loufue = (double) (Distance / 10);
+                    double loufue = (double) stepTrendBaseDistance(Distance, mStateOne);
                     int loufueInt;
                     if (mTrendPageData.YValue_Distance_unit_flg == 1) {
                         // 切换公英制
@@ -543,9 +556,9 @@
                             // 英尺时标记为2
                             mTrendPageData.YValue_Distance_unit_flg = 2;
                         } else {
-                            // Metric below the threshold takes Distance / 10 directly, the same
-                            // integer already held in loufue.
-                            loufueInt=Distance/10;
+                            // Metric below the threshold takes the base distance directly, the
+                            // same integer already held in loufue.
+                            loufueInt = stepTrendBaseDistance(Distance, mStateOne);
                             mTrendPageData.mileageUnit = ("(M)");
                         }
                     }
@@ -556,7 +569,7 @@
 
                     // 能量：卡路里----------------
                     // 能量除以10
-                    loufue = (double) (energy / 10);
+                    loufue = (double) stepTrendBaseEnergy(energy, mStateOne);
                     // Energy is also integer-divided by ten first, e.g. 25400 gives 2540, then
                     // scaled by the flag as above; without the flag, 2540 becomes 25400.
                     if (mTrendPageData.YValue_energy_unit_flg == 1) {// 大卡
